Tapping a row's follow button again before the server has answered sends the same follow or unfollow request a second time, and each success is then handled separately. A row should have only one request open at a time, and it should accept taps again after any answer, including a failure.

followOrUnFollowClick decides between follow and unfollow by comparing the row's followUnFollowText with followText, then shows the progress view and calls followOrUnFollowUser. Nothing there records that a request for this row is already open. The row is updated only in the ImSuccess branch, through followOrUnFollowUserIfSuccess, so until the answer arrives the text is unchanged and a second tap reaches the same decision. That success step probably also adjusts the active user's followings count, in which case the count drifts as well.

Take the row at position 3 with text equal to followText, tapped twice before the first answer. Under the present lines both taps pass isFollow as true, two requests go out, and two successes run followOrUnFollowUserIfSuccess twice. With the new lines the first tap adds 3 to a set of pending positions and proceeds. The second tap finds 3 already there and returns before it touches the progress view or calls followOrUnFollowUser. A tap on position 5 in the meantime still goes through.

I prefer a set of positions to a single busy flag, because a flag would also drop taps on other rows, which work today. Relying on centerProgressVisibility is weaker: whether that view swallows touches depends on the layout and still has to be checked. Swapping the button text early would also change the second tap's meaning, but it would need a rollback on failure. The position is already passed through to the coroutine, so it is a convenient key.

The position has to be released for every result, so I remove it as soon as the call returns, before the when examines the result. A failed or null answer therefore leaves the row ready for a retry. The coroutine runs on Dispatchers.Main and clicks arrive on the main thread, so a plain mutable set is enough, and no tap can slip in between the release and the row update. A test should hold the first answer back, tap twice and expect one call, then return a failure, tap again and expect a second call.

@@ -72,6 +72,9 @@
     private var isPlaylist = false
     private var isPodcast = false
     private var isPageFollowers = false
+
+    // Positions of the rows whose follow or unfollow request has not been answered yet
+    private val pendingFollowPositions = mutableSetOf<Int>()
 
     /**
      * isLike takes priority over isPageFollowers, and among likes a playlist beats a podcast, with
@@ -164,6 +167,10 @@
         if (!openMissingUserBsFragmentIfUserIsUnavailable()) return
 
         itemsLiveData.value?.get(position)?.let {
+            // The button text changes only after the server confirms, so another tap before that
+            // would repeat the same request and its success handling.
+            if (!pendingFollowPositions.add(position)) return
+
             centerProgressVisibility.value = View.VISIBLE
             // A row whose text equals followText is followed, and any other text means unfollow.
             followOrUnFollowUser(it.followUnFollowText == followText, it, position)
@@ -186,9 +193,13 @@
             )
         )
         viewModelScope.launch(Dispatchers.Main) {
+            val responseWrapper = guestUserManager.followOrUnFollowUser(model.id, isFollow)
+            // Any answer, a failed one included, lets the row be tapped again.
+            pendingFollowPositions.remove(itemPosition)
+
             // On success the row updates before the spinner hides. Any other result, including
             // null, hides the spinner and posts its message, which is null for a null result.
-            when (val responseWrapper = guestUserManager.followOrUnFollowUser(model.id, isFollow)) {
+            when (responseWrapper) {
                 is ResponseWrapper.ImSuccess -> {
                     followOrUnFollowUserIfSuccess(isFollow, model, itemPosition)
                     centerProgressVisibility.value = View.GONE
